Today the series matcher can only give back the first entry that fits a shooting mode and counts. A screen that wants to offer the customer a choice, such as every outdoor package or every four-look package for home shoots, cannot get the other fitting entries. It would have to repeat the matching rules itself, including the wildcard counts and the special handling of entries whose XCName is "-1". I want a way to ask for all fitting entries, in array order, under exactly the same rules as the existing lookup. Current lookups must return exactly what they return now.

The four-argument getMatching scans seriesArray in order and works out three real conditions for each entry. ModeCount must equal the decimal string of modeCount unless modeCount is DEF_CODE. XCCount must equal the string of XCCount unless that is DEF_CODE. PMID must equal pmId unless the entry's XCName is "-1". A fourth flag, matchProdName, is always true. The method keeps the first entry that passes and breaks out of the loop. The short overloads only supply DEF_CODE for the missing counts and, in two of them, a placeholder product name. So one question can be answered: which entry comes first. The question of which entries fit at all has no answer.

That gap matters because the rules are not trivial to copy. The wildcard is the int -1, counts are compared as strings, so 3 matches "3" but not "03", and an XCName of "-1" makes an entry fit any pmId. A caller that loops over the array itself would have to repeat all of that. It would then drift the first time someone adjusts a rule here. The popup that currently takes one series for a mode count is the obvious consumer of a full list.

The cleanest fix is to move the per-entry test out of the loop into a private predicate, matches(ser, modeCount, XCCount, pmId). The four-argument getMatching and a new list lookup then both call it. getMatching keeps its shape: null to start with, the first hit, break, return. Its result is therefore identical for every input. The list version walks the same array in the same order and collects every hit into an ArrayList. The first element of the list is then by construction what getMatching returns, and I say so in the javadoc so callers can rely on it.

I considered building the list lookup on top of getMatching, for example by calling it repeatedly on shrinking arrays. That is wasteful and awkward. I also considered a single method with a "first only" flag, but that would change the shape of a public method that existing code calls. The shared predicate keeps both paths honest with no change to anything callers use today. The deprecated three-argument private getMatching has its own, stricter rules (no wildcards, no XCName exception). I leave it alone, since it serves nothing new.

The product name parameter is ignored today: matchProdName never becomes false. I do not give the list lookup a ProdName parameter. Adding an argument that does nothing would suggest a filter that does not exist. The predicate takes only the three inputs that really matter. The four-argument getMatching keeps its ProdName parameter for compatibility. Dropping the constant-true flag from its body does not change any outcome, because the flag was always true.

To mirror the existing convenience overloads, I add getAllMatching(pmId) and getAllMatching(modeCount, pmId). They fill in DEF_CODE exactly the way getMatching(pmId) and getMatching(modeCount, pmId) do. The full form is getAllMatching(modeCount, XCCount, pmId). The list needs java.util.List and java.util.ArrayList, so both imports are part of the change. I write new ArrayList<Series>() with the type spelled out, to stay safe on older Java language levels.

Take an example. Entry A has ModeCount "5", PMID p and an XCName that is not "-1". Entry B has ModeCount "4", PMID p and the same kind of XCName. The array is {A, B}. Today getMatching(p) returns A and nothing can reveal B without a second hand-written loop. With the change, getMatching(p) still returns A, and getAllMatching(p) returns [A, B]. getAllMatching(4, p) returns [B], matching getMatching(4, p), which returns B. If a third entry C has XCName "-1", getAllMatching(q) for some unrelated id q returns [C]. That is the same entry getMatching(q) would pick.

For edge cases, the list is never null. When nothing fits it is empty, which is the list counterpart of getMatching returning null. The list is a fresh ArrayList, so callers may modify it without touching seriesArray. Passing DEF_CODE for both counts lists every entry whose PMID equals pmId plus every entry whose XCName is "-1". A null seriesArray still fails in the for-each loop in both methods, just as getMatching does today. Guarding that is a separate matter.

The class header comment says a lookup returns the first entry or null and describes only the getMatching overloads. I extend it so it also describes the list lookups and their DEF_CODE defaults, and keep it accurate. The DEF_CODE comment and the javadoc on the four-argument method remain true, because the conditions themselves do not change, only where they live.

A test should build a small array with entries sharing a PMID but differing in ModeCount. It should assert that getAllMatching returns them in array order, and that its first element is the same instance getMatching returns. It should check that the mode-count filter narrows the list and that an unknown id yields an empty list. It should also check that an entry with XCName "-1" appears for any pmId. The existing assertions on getMatching and getSeriesName should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Looks up a Series in a fixed array by shooting-mode id and counts, and builds a display label
  * for a Series. The array is given once to the constructor, and each lookup scans it in order. A
- * lookup returns the first entry that matches, or null when none does. The short getMatching
- * overloads fill in any count they leave out with DEF_CODE, which the four-argument version treats
- * as "match any". The PM enum supplies the mode ids and display names that callers pass in.
+ * lookup returns the first entry that matches, or null when none does. A list lookup applies the
+ * same rules and returns every matching entry in array order, or an empty list when none does.
+ * The short getMatching and getAllMatching overloads fill in any count they leave out with
+ * DEF_CODE, which the full versions treat as "match any". The PM enum supplies the mode ids and
+ * display names that callers pass in.
  */
 package cn.bravera.ui.cameraman;
 
 import cn.bravera.domain.Series;
 import cn.bravera.utils.NumberFormatUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 套系匹配
@@ -108,6 +113,14 @@
         return getMatching(modeCount, DEF_CODE, pmId, ProdName);
     }
 
+    public List<Series> getAllMatching(String pmId) {
+        return getAllMatching(DEF_CODE, DEF_CODE, pmId);
+    }
+
+    public List<Series> getAllMatching(int modeCount, String pmId) {
+        return getAllMatching(modeCount, DEF_CODE, pmId);
+    }
+
     /**
      * Counts are compared as strings, so modeCount 3 matches ModeCount "3" but not "03". PMID is
      * checked only when the entry's XCName is not "-1", so entries whose XCName is "-1" match any
@@ -117,24 +130,42 @@
     public Series getMatching(int modeCount, int XCCount, String pmId, String ProdName) {
         Series series = null;
         for (Series ser : seriesArray) {
-            boolean matchModeCount = true;
-            if (modeCount != DEF_CODE) {
-                matchModeCount = ser.ModeCount.equals("" + modeCount);
-            }
-            boolean matchXCCount = true;
-            if (XCCount != DEF_CODE) {
-                matchXCCount = ser.XCCount.equals("" + XCCount);
-            }
-            boolean matchPMID = true;
-            if (!ser.XCName.equals("-1")) {
-                matchPMID = ser.PMID.equals("" + pmId);
-            }
-            boolean matchProdName = true;
-            if (matchModeCount && matchXCCount && matchPMID && matchProdName) {
+            if (matches(ser, modeCount, XCCount, pmId)) {
                 series = ser;
                 break;
             }
         }
         return series;
     }
+
+    /**
+     * Returns every entry that getMatching(modeCount, XCCount, pmId, ...) would accept, in array
+     * order, so the first element, if any, is the entry getMatching returns. Never null; the list
+     * is empty when no entry matches, and it is a new list the caller may change freely.
+     */
+    public List<Series> getAllMatching(int modeCount, int XCCount, String pmId) {
+        List<Series> result = new ArrayList<Series>();
+        for (Series ser : seriesArray) {
+            if (matches(ser, modeCount, XCCount, pmId)) {
+                result.add(ser);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Series ser, int modeCount, int XCCount, String pmId) {
+        boolean matchModeCount = true;
+        if (modeCount != DEF_CODE) {
+            matchModeCount = ser.ModeCount.equals("" + modeCount);
+        }
+        boolean matchXCCount = true;
+        if (XCCount != DEF_CODE) {
+            matchXCCount = ser.XCCount.equals("" + XCCount);
+        }
+        boolean matchPMID = true;
+        if (!ser.XCName.equals("-1")) {
+            matchPMID = ser.PMID.equals("" + pmId);
+        }
+        return matchModeCount && matchXCCount && matchPMID;
+    }
 }
